The shared search TextWatcher starts a new thread for every keystroke, and those threads run in no fixed order. Typing "abc" quickly therefore runs the filter three times, once each for "a", "ab" and "abc", and an older result can land after the newest one. Map screens whose filter is expensive, such as a location search, need a way to wait until typing pauses and then filter only the latest text. Screens that do not ask for this must keep today's immediate, every-change behaviour.

Today `textWatcher.onTextChanged` starts a new `Thread` for every change. Each thread logs the change, works out `like` and calls `doTextChanged`. The comment above it already says there is no ordering between those threads. Nothing records which change is the newest, so every intermediate text reaches `doTextChanged`, and a thread from an earlier keystroke can finish after a later one. For a subclass that filters a list or queries something costly, that means wasted work and possibly stale results shown last.

I want an opt-in delay. A subclass returns a number of milliseconds, and each change waits that long before filtering. After the wait, the thread checks whether a newer change has arrived. If one has, it gives up. Otherwise it goes on exactly as today. The default stays at zero, and zero or less keeps the current path: no sleep, no check, and a `doTextChanged` call for every change. The activities that extend this class and do not override anything see no difference.

For ordering I use a counter of changes. `onTextChanged` runs on the UI thread, so I increment an `AtomicInteger` there and capture the result as a final `seq` before starting the thread. After sleeping, the thread compares `seq` with the counter's current value. An `AtomicInteger` is simpler than sharing a plain int under `synchronized`. It needs only the `java.util.concurrent.atomic` import, which is standard library. I also read the delay once per change on the UI thread, so a subclass that changes its delay mid-burst affects only the changes that come after.

I thought about reusing `handMsg` with `sendMessageDelayed` and `removeMessages` for a classic debounce. That would run `doTextChanged` on the UI thread, though. The existing comment promises overrides that it runs off the UI thread, and subclasses probably rely on that to do blocking work. Keeping the thread-per-change model and adding a sleep-and-check inside it preserves that contract. The cost is one sleeping thread per keystroke, which is acceptable for short delays.

Here is an example with a 300 ms delay. Typing "a", "b" and "c" in quick succession gives seqs 1, 2 and 3. After 300 ms, the threads holding 1 and 2 see the counter at 3, log a skip and return. The thread holding 3 calls `doTextChanged("abc", s, 2, 0, 1)`. With the default delay of 0, the same typing still gives three calls, with `like` set to "a", "ab" and "abc", in whatever order the threads run. Deletions follow the existing rule. If the last change in a burst removes a character, `count` is 0, so the surviving call gets `like` null with `s` holding the remaining text, just as today.

Some edge cases need care. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception e)` logs it, so an interrupted wait simply skips that change. The check is not a hard guarantee of ordering. A change that passed its check can still be inside `doTextChanged` when a later one passes its own. The delay greatly narrows stale overlaps but does not serialise them, so I say that the method filters only the last text of a burst rather than claiming strict ordering. The counter is an int. Overflow after billions of changes would still compare correctly for equality.

The comment above the thread must now describe the delayed mode as well, so I extend it rather than leave it incomplete. The new hook sits next to `doTextChanged`, with a short bilingual doc comment matching the file's style. The counter field goes with the other state near `timeout`, with a doc comment.

A test should pin down three things. With the default delay, every change reaches `doTextChanged`. With a positive delay and several changes inside the window, exactly one call happens, carrying the final text. With a positive delay and changes spaced wider than the window, each change is still delivered.

@@ -5,6 +5,8 @@
  * the toasts go through a Handler so worker threads can request them.
  */
 package com.calratra.common.activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,11 @@
 
     private ActionBar actionBar;// 动作栏
     protected boolean timeout = false;
+    /**
+     * Counts text changes so that a delayed filter run can tell whether newer text has arrived
+     * while it was waiting.
+     */
+    private final AtomicInteger textChangeSeq = new AtomicInteger();
     /**
      * This Handler uses the looper of the thread that creates the activity. what 1 carries a boxed
      * string resource id, 2 a String, and 3 nothing; case 3 shows the server error text.
@@ -203,11 +210,22 @@
 		final int before, final int count) {
 	    // Each change starts its own thread with no ordering between those threads. doTextChanged
 	    // therefore runs off the UI thread, and overrides should post any UI work, for example
-	    // through showMsg.
+	    // through showMsg. When getTextChangedDelay returns a positive value, each thread waits
+	    // that long first and gives up if a newer change arrived meanwhile, so only the last text
+	    // of a burst of typing is filtered.
+	    final int seq = textChangeSeq.incrementAndGet();
+	    final long delay = getTextChangedDelay();
 	    new Thread() {
 		@Override
 		public void run() {
 		    try {
+			if (delay > 0) {
+			    Thread.sleep(delay);
+			    if (seq != textChangeSeq.get()) {
+				logger.w("textWatcher skip superseded change " + seq);
+				return;
+			    }
+			}
 			logger.w("textWatcher s:" + s + ", start:" + start
 				+ ", before:" + before + ", count:" + count);
 			String like = null;
@@ -242,6 +260,16 @@
 	    int before, int count) {
     }
 
+    /**
+     * 过滤搜索延迟(毫秒)
+     * Milliseconds to wait after a text change before doTextChanged runs. A change that is
+     * followed by another one within this time is dropped. 0 or less runs doTextChanged at once
+     * for every change.
+     */
+    protected long getTextChangedDelay() {
+	return 0;
+    }
+
     public void loadWebViewData(WebView webView, String text) {
 	// The HTML is loaded as UTF-8 with no base URL and no history URL.
 	webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
